The island overlay tests cover one connect and one unbind, and little more. Nothing checks that the window held before the unbind is actually gone, or that the island comes back if the same service instance is connected again. The foreground test only sees the shade and keyboard windows while the app is already in front, and that state is static and left over from earlier tests. So a shade event that wrongly brought the app to the foreground would go unnoticed. These tests should pin down all three behaviours without depending on earlier state.

The lifecycle test builds the service and calls onServiceConnected by hand. It idles the main looper, checks that overlayView is non-null and attached, and renders it through Frames.root. It then unbinds, idles again, and checks that overlayView is null and serviceConnected is FALSE. The null check only shows that the field was cleared. If the service dropped its reference without removing the view from the window manager, the overlay would stay on screen and this test would still pass. The class comment says that unbinding removes the window, and that is the behaviour worth asserting.

I plan to keep a local View reference to the overlay before calling onUnbind, then assert that this reference is no longer attached to a window after the looper runs. Declaring it as View should be safe. The test already calls isAttachedToWindow on overlayView and passes it to Frames.root, so it is almost certainly a View subclass. That needs an android.view.View import and assertFalse.

The second gap is reconnection. The whole lifecycle is tested once, but never a connect after an unbind on the same instance. A service that sets its overlay up only once would fail this, for example one that checks whether it has already attached, or one that keeps a stale flag. The system can bind the same instance again, so I want a test that connects, unbinds, and connects again. It then checks that a window is attached, renders it, and confirms serviceConnected is TRUE. After that it unbinds once more and cleans up the way the first test does. I will not assert that the second view is a different object. Reusing the same view and adding it again would also be correct, and the test should not forbid it.

Both lifecycle tests need the same three steps: take the created service, invoke the connect callback by hand, and idle so the posted work attaches the window. Repeating that block with its two explanatory comments would duplicate the reasoning. I will move it into a private static helper that takes the ServiceController and returns the connected service, and the comments go with it. The controller stays in each test because each test still needs it for destroy. I am not adding a matching unbind helper, because the unbind steps are interleaved with different assertions in each test.

The third gap is in the window-event test. appForeground is static. The test sends the systemui and keyboard events first and asserts TRUE, but it never sets the starting value. If the state is already TRUE, that assertion holds even if those events set the flag to TRUE outright, which would be a real bug: pulling down the shade over another app would bring the island back as if the app were in front. I will send a window event from the service's own package before anything else, so the starting state is known. Then, after the com.whatsapp event has set the state to FALSE, I will send the systemui and latin keyboard events again and assert the state is still FALSE. The test name already says the shade and keyboard "do not" move the app, and this makes the claim hold in both directions: those packages are ignored rather than read as either foreground or background.

Two sequences show the difference. Take own package, then com.whatsapp, then com.android.systemui, then com.google.android.inputmethod.latin. The present test never runs the last two steps after whatsapp, so it says nothing about the result. The new test expects FALSE. Now suppose some earlier code left appForeground at TRUE and the service wrongly treated systemui as foreground. The present opening assertion passes, and so does the new one at that point. Only the added FALSE check after whatsapp catches it. The final step, own package to TRUE, stays as it is.

The existing final idle in the window-event test stays at the end. The new events are written before it, so the pending Compose apply notification is still drained, as its comment explains. The reconnect test runs the playback service just like the lifecycle test. It starts it first and stops it after controller.destroy, so the overlay has what it needs to compose, probably a bound player, and nothing leaks into later tests. It also ends with serviceConnected at FALSE, as the first test does, so the static state is left the way later tests expect.

Comments have to follow the change. The file header says "the first test" and "the second" and describes each, so it now needs to describe three tests. The unbind comment in the lifecycle test should mention that the held window is detached. The comments that explained the hand-invoked connect and the idle move to the helper's documentation.

These additions pin down three behaviours: a window that has been unbound is actually detached, a second connect on the same instance attaches an overlay again, and shade and keyboard windows leave appForeground unchanged in both states. No existing assertion is loosened or removed. Every earlier check stays at the same point in the sequence.

@@ -2,12 +2,13 @@
  * Drives IslandOverlayService directly through its lifecycle callbacks and accessibility events.
  * Results are read from the service's overlayView field and its static serviceConnected and
  * appForeground states. The first test runs the playback service across the whole overlay
- * lifecycle. The second feeds window events to an unconnected service and idles the main looper at
- * the end for the reason noted there.
+ * lifecycle, and the second across an unbind followed by a second connect. The third feeds window
+ * events to an unconnected service and idles the main looper at the end for the reason noted there.
  */
 package com.seldalin.music.ui.island;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import com.seldalin.music.Frames;
 import com.seldalin.music.MainActivityIntentTest;
@@ -32,21 +34,42 @@
     public void connectedServiceAddsItsOverlayWindow() {
         MainActivityIntentTest.startPlaybackService();
         ServiceController<IslandOverlayService> controller = Robolectric.buildService(IslandOverlayService.class).create();
-        IslandOverlayService service = controller.get();
-        // Robolectric's create() only runs onCreate, so the system's connect callback is invoked
-        // by hand.
-        service.onServiceConnected();
-        // Runs the main-looper work the connection posted, so the overlay window is attached
-        // before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        IslandOverlayService service = connect(controller);
 
         assertNotNull(service.overlayView);
         assertTrue(service.overlayView.isAttachedToWindow());
         Frames.root(service.overlayView);
         assertEquals(Boolean.TRUE, IslandOverlayService.serviceConnected.getValue());
 
-        // Unbinding clears overlayView and sets serviceConnected to false once the looper has run
-        // the posted work.
+        // Unbinding clears overlayView, detaches the window it held and sets serviceConnected to
+        // false once the looper has run the posted work.
+        View overlay = service.overlayView;
+        service.onUnbind(new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(service.overlayView);
+        assertFalse(overlay.isAttachedToWindow());
+        assertEquals(Boolean.FALSE, IslandOverlayService.serviceConnected.getValue());
+        controller.destroy();
+        MainActivityIntentTest.stopPlaybackService();
+    }
+
+    @Test
+    public void reconnectingAfterUnbindAddsTheOverlayWindowAgain() {
+        MainActivityIntentTest.startPlaybackService();
+        ServiceController<IslandOverlayService> controller = Robolectric.buildService(IslandOverlayService.class).create();
+        IslandOverlayService service = connect(controller);
+        service.onUnbind(new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(service.overlayView);
+
+        // The system may bind the same instance again; the island has to come back with it.
+        service.onServiceConnected();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(service.overlayView);
+        assertTrue(service.overlayView.isAttachedToWindow());
+        Frames.root(service.overlayView);
+        assertEquals(Boolean.TRUE, IslandOverlayService.serviceConnected.getValue());
+
         service.onUnbind(new Intent());
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(service.overlayView);
@@ -58,6 +81,8 @@
     @Test
     public void anotherAppsWindowMovesTheAppToTheBackgroundButTheShadeAndKeyboardDoNot() {
         IslandOverlayService service = Robolectric.buildService(IslandOverlayService.class).create().get();
+        // appForeground is static, so a window from the app's own package first sets a known state.
+        service.onAccessibilityEvent(windowOf(service.getPackageName()));
         // Window events from the system UI and from the keyboard's package leave appForeground
         // true.
         service.onAccessibilityEvent(windowOf("com.android.systemui"));
@@ -67,11 +92,28 @@
         // sets it back to true.
         service.onAccessibilityEvent(windowOf("com.whatsapp"));
         assertEquals(Boolean.FALSE, IslandOverlayService.appForeground.getValue());
+        // While in the background, the shade and the keyboard leave it false as well: they are
+        // ignored rather than read as the app itself.
+        service.onAccessibilityEvent(windowOf("com.android.systemui"));
+        service.onAccessibilityEvent(windowOf("com.google.android.inputmethod.latin"));
+        assertEquals(Boolean.FALSE, IslandOverlayService.appForeground.getValue());
         service.onAccessibilityEvent(windowOf(service.getPackageName()));
         assertEquals(Boolean.TRUE, IslandOverlayService.appForeground.getValue());
         // The writes to the island's Compose state post Compose's apply notification to the main looper: run it
         // here, as a dispatch dropped by the next test's looper reset would leave Compose's dispatcher stalled.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Robolectric's create() only runs onCreate, so the system's connect callback is invoked by hand,
+     * then the main-looper work the connection posted is run so the overlay window is attached before
+     * the checks.
+     */
+    private static IslandOverlayService connect(ServiceController<IslandOverlayService> controller) {
+        IslandOverlayService service = controller.get();
+        service.onServiceConnected();
+        shadowOf(Looper.getMainLooper()).idle();
+        return service;
     }
 
     /**
